When an item is added to a todo list without a position, it is meant to go at the end. It does not always land there. Its position is taken from the item count, but items added with their own index can leave gaps, so the new item can sort into the middle. Replacing the last item also leaves a hole. Position-less additions should always sort last.

`addItem` gives an item with a negative `index` the value `this.items.size()`. It does this before the same-id removal and before sorting with `ItemIndexComparator`. It never renumbers afterwards, so gaps and duplicates that callers bring in stay. The count only equals "one past the last position" while the highest index is exactly n-1. Once a caller adds an item with an explicit index beyond that, the count falls behind. Say the list holds A at 0 and B at 7, and D comes in with index -1. Today D gets 2, and the sort gives A, D, B, so the item meant for the end sits in the middle. With the change, D gets 8 and the order is A, B, D.

Replacement has a related flaw. The count is taken while the old copy of the item is still in the list. Re-adding C to A0, B1, C2 with index -1 gives 3 today, which leaves position 2 empty. With the change, the removal runs first and the next position is worked out from what remains, so C gets 2 again. Callers see this difference in the assigned index. When nothing is replaced and the indexes are contiguous, the result is the same as before: a list of three gets 3, and an empty list gets 0.

I could call `reindex` at the end of `addItem` so that the count is always right. But the comment there says on purpose that indexes are not renumbered, and renumbering would silently change indexes callers set explicitly. So I leave existing indexes alone and change only how the missing one is chosen. The new rule is one past the highest index still in the list. I put this in a small private helper at the end of the class. It scans `this.items`, starts from -1 so an empty list gives 0, and ignores negative indexes for the same reason. If the highest index is already `Integer.MAX_VALUE`, adding one would wrap to a negative value. Instead it throws the same `ArithmeticException("Index overflow has happened.")` that `reindex` uses. In `addItem`, the index assignment moves below the removal, and its comment is rewritten, because the old one describes the size-before-removal rule that no longer holds.

The removal still goes through `SameItemPredicate`, which by its comment matches on id. Assigning the index afterwards should therefore not change which items it removes, though it is worth confirming that the predicate does not look at `index`. An incoming item that already has a non-negative index is untouched, and the sort and its tie order stay as they are.

Tests should pin the A0/B7 case, where D ends up last with index 8, and the replacement case, where C gets 2. They should also cover an empty list giving 0, a plain contiguous list still giving its size, and an explicit index being kept as given.

@@ -68,13 +68,13 @@
     }
 
     public final void addItem(TodoItem todoItem) {
-        // The end position is the size before the same-id removal below; a list of 3 gives index
-        // 3, even if one of those 3 is the item about to be replaced.
-        if (todoItem.index < 0) {
-            todoItem.index = this.items.size();
-        }
         // Replace any item with the same id.
         CollectionsKt.removeAll(this.items, new SameItemPredicate(todoItem, 0));
+        // An item without a position goes one past the highest index still in the list, so it
+        // sorts last even when earlier additions left gaps or the replaced item held the end.
+        if (todoItem.index < 0) {
+            todoItem.index = endIndex();
+        }
         this.items.add(todoItem);
         // Indexes are not renumbered here, so gaps or duplicates from the incoming item stay until
         // reindex runs.
@@ -118,4 +118,19 @@
         // defaulted, and items starts as a new empty ArrayList.
         this((defaults & 1) != 0 ? System.currentTimeMillis() : id, (defaults & 2) != 0 ? "" : name, (defaults & 4) != 0 ? -1 : index, (defaults & 8) != 0 ? 0L : createDate, 0L, 0L, "", new ArrayList());
     }
+
+    // One past the highest index among the current items, or 0 when no item has a position.
+    private int endIndex() {
+        int highest = -1;
+        for (TodoItem item : this.items) {
+            if (item.index > highest) {
+                highest = item.index;
+            }
+        }
+        // Going past Integer.MAX_VALUE would wrap to a negative index, so report it as reindex does.
+        if (highest == Integer.MAX_VALUE) {
+            throw new ArithmeticException("Index overflow has happened.");
+        }
+        return highest + 1;
+    }
 }
